VpnEventReporter keeps its three counters and the last activation flag in plain fields that several SDK callbacks and updateCounters read and write without coordination. If calls overlap on different threads, a fresh traffic or blocked count can be overwritten with an older one, a toggle event can mix counts from different updates, and the first-activation event can go out twice. Make counter updates, the published privacy status and activation events consistent under overlapping calls. Event names, payload keys, their order and single-threaded results must stay as they are; an overlapping call may wait for its turn.

The state in question is small: trafficKb, blockedHarmful, blockedTracking and lastActivated. All four are ordinary instance fields, neither volatile nor guarded by a lock. onTime, onStats, onFlag and updateCounters all touch some of them. The SDK probably delivers its callbacks on threads of its own while the app seeds the reporter from another, and nothing in the fields or their comments rules that out. So I treat overlapping calls as a case the class has to handle.

The first weakness is a lost update. onTime changes only the traffic figure, but it does so by reading the two blocked counts and passing them back to setCounters, which overwrites all three. onStats does the mirror image: it reads trafficKb, asks the stats object for its two values and then writes all three. Each is a read followed by a write, and whichever writes last puts back the stale half it read earlier.

Take a reporter seeded with updateCounters(true, 10, 2, 3), then let onTime(25) overlap with an onStats whose bytes-in is 5 and bytes-out is 7. Today onStats can read traffic 10, onTime can then store 25, 2, 3, and onStats finally stores 10, 5, 7. The 25 is gone until another onTime arrives, and privacyStatus shows 10 as well. With the whole read and write made exclusive, the end state is 25, 5, 7 whichever call goes first.

The second weakness is in the toggle event. onFlag copies the three counters one at a time into locals before building the payload, so a counter update that runs between those reads gives an event with, say, traffic from one update and blocked counts from the next. They are also non-volatile longs, for which Java does not even promise that a single read sees one whole written value. The numbers are reported to analytics, where such a mixture looks perfectly normal and nobody can tell it is wrong.

The third one concerns seeding. applyCounters stores lastActivated first and calls setCounters after it. On a fresh reporter, an onFlag(false) that lands between the two sees lastActivated as true and sends a toggle event whose counts are 0, 0 and 0, although the seeding call carries 10, 2 and 3. In the new arrangement onFlag(false) runs either before the seed, where lastActivated is null and no event is sent, or after it, where the payload holds false, 10, 2 and 3.

The last one is the first-activation event. onFlag reads FIRST_TOGGLE_TRACKED, sends vpn_first_toggled_on_by_sdk_event if the setting is false, and only then sets it. Two overlapping onFlag(true) calls can both read false and both send. The comment there promises one event per settings store, so at least within one reporter the promise should hold. Two reporters sharing a settings store could still race, and I do not try to solve that here.

For the counters I want one immutable value that holds all three, a private nested Counters class. onTime and onStats then say what they change, through withTraffic and withBlocked, and the other figures are carried over in a single place. A reader takes one reference and gets three counts that belong together. The field is volatile, so onFlag can pick up the current value without waiting for a counter update in progress. A new reporter starts from zeros, which is what the plain long fields start from today.

An AtomicReference with updateAndGet is the obvious alternative, and it would fix the lost update by itself. It does not fix publishing. Two threads could update the reference in one order and call setValue on privacyStatus in the other, leaving the older status on display. I therefore keep the update and the setValue call together under countersLock, so statuses appear in the order the counters change.

A single lock for everything would be simpler still, but onFlag calls trackEvent and writes a setting, and I do not want a traffic tick to wait for either. So activation gets its own activationLock, held for the whole of onFlag: the comparison, both events and the final store of lastActivated. onTime and onStats never ask for it. Holding it across the events also means toggle events leave in the order in which the flags are compared.

I considered deciding under the lock and sending after releasing it. That would store lastActivated before the events go out, and it changes what happens on failure: today a null setting throws before lastActivated is updated, so the next call still compares with the old value. Keeping the store last inside the lock preserves that. The price is that a second onFlag or an updateCounters call waits while an event is handed over, which I accept because activation changes are probably rare.

Seeding needs both locks, since it changes the flag and the counters, so applyCounters takes activationLock and then countersLock. onFlag reads the volatile field and takes only the first. That gives one fixed order, and I write it down next to the fields. The remaining risk is an observer of privacyStatus that calls onFlag straight from setValue, because it would take the locks the other way round. I expect no observer does this, but it is worth checking where that state is consumed.

On a single thread the outcome does not move. The toggle payload keeps its keys and their order, vpn_activated, traffic_kb, blocked_harmful and blocked_tracking, with the same boxed types, and goes through session.create and trackEvent with the same remaining arguments. The first-activation check still runs after the toggle event. In onStats I read the two values from the stats object before taking the lock, so SDK code does not run inside it. The arithmetic on controlCounter and controlState stays too, as no reported value depends on it.

Some comments have to follow. The class description says the payload reflects whichever counter update ran last, and should now also promise that its counts belong together. The remark in onRecord about locals shadowing the counter fields stops being true once those fields sit inside Counters; the locals merely share the names. The setCounters comment has to say that callers hold countersLock, because the method does not take the lock itself.

A test should first pin the sequential behaviour: seeding with true, 10, 2, 3 and calling onFlag(false) gives one toggle event with false, 10, 2, 3, and onTime(25) after the seed publishes 25, 2, 3. For overlap, a stats stub whose getBytesIn starts an onTime(25) on another thread and waits for it to finish reproduces the lost update deterministically, and the final status must hold 25. A session stub that blocks in trackEvent can show that a second onFlag(true) waits and sends no second first-activation event, while onTime still completes.

@@ -2,11 +2,12 @@
  * Turns FSVpn SDK callbacks into observable app state and analytics events. VPN state changes
  * become ConnectionState values on stateSubject, and traffic records become SubscriptionStatus
  * values on statsSubject. onTime, onStats and updateCounters all route through setCounters, which
- * keeps the three counter fields and publishes a PrivacyStatisticsStatus to privacyStatus. onFlag
+ * keeps the current Counters and publishes a PrivacyStatisticsStatus to privacyStatus. onFlag
  * compares each activation flag with the stored lastActivated and sends toggle and
  * first-activation events through Session, marking the first one in DeviceInfo2 settings. The
- * counters and lastActivated are instance state shared by these callbacks, so the payload of a
- * toggle event reflects whichever counter update ran last.
+ * callbacks may overlap on different threads: counters are replaced as one immutable value and
+ * flags are handled one at a time, so the payload of a toggle event reflects whichever counter
+ * update ran last and its three counts always belong together.
  */
 package app.ui;
 
@@ -46,16 +47,25 @@
    private final BehaviorSubject<Outcome<SubscriptionStatus>> statsSubject;
 
    /**
-    * Last values passed to setCounters; onFlag copies them into the toggle event payload.
-    */
-   private long blockedHarmful;
-   private long blockedTracking;
+    * Held for every counter update, from reading the previous counters to publishing the new ones.
+    * When both locks are needed, activationLock is taken first.
+    */
+   private final Object countersLock = new Object();
+   /**
+    * Held while a flag is compared, reported and stored, and while updateCounters seeds the state.
+    * onTime and onStats never take it, so they do not wait for events to be sent.
+    */
+   private final Object activationLock = new Object();
+   /**
+    * Last value passed to setCounters, replaced only under countersLock. It is volatile so that
+    * onFlag can copy it into the toggle event payload without taking that lock.
+    */
+   private volatile Counters counters = Counters.ZERO;
    /**
     * Null until the first onFlag or updateCounters call, and while it is null no toggle event is
-    * sent.
+    * sent. Guarded by activationLock.
     */
    private Boolean lastActivated;
-   private long trafficKb;
 
    /**
     * The static initializer creates one instance through the byte constructor, which just
@@ -67,6 +77,58 @@
 
       public Utils(byte b) {
          this();
+      }
+   }
+
+   /**
+    * The three counters as one immutable value, so a reader never sees counts from two different
+    * updates.
+    */
+   private static final class Counters {
+      static final Counters ZERO = new Counters(0L, 0L, 0L);
+
+      private final long trafficKb;
+      private final long blockedHarmful;
+      private final long blockedTracking;
+
+      Counters(long trafficKb, long blockedHarmful, long blockedTracking) {
+         this.trafficKb = trafficKb;
+         this.blockedHarmful = blockedHarmful;
+         this.blockedTracking = blockedTracking;
+      }
+
+      /**
+       * Replaces the traffic figure and keeps both blocked counts.
+       */
+      Counters withTraffic(long trafficKb) {
+         return new Counters(trafficKb, this.blockedHarmful, this.blockedTracking);
+      }
+
+      /**
+       * Replaces both blocked counts and keeps the traffic figure.
+       */
+      Counters withBlocked(long blockedHarmful, long blockedTracking) {
+         return new Counters(this.trafficKb, blockedHarmful, blockedTracking);
+      }
+
+      PrivacyStatisticsStatus toStatus() {
+         return new PrivacyStatisticsStatus(this.trafficKb, this.blockedHarmful, this.blockedTracking);
+      }
+
+      /**
+       * Alternating names and values for the payload of a toggle event.
+       */
+      Object[] toToggleArgs(boolean activated) {
+         return new Object[]{
+            "vpn_activated",
+            Boolean.valueOf(activated),
+            "traffic_kb",
+            Long.valueOf(this.trafficKb),
+            "blocked_harmful",
+            Long.valueOf(this.blockedHarmful),
+            "blocked_tracking",
+            Long.valueOf(this.blockedTracking)
+         };
       }
    }
 
@@ -127,9 +189,11 @@
       int step = controlCounter + 87;
       controlState = step % 128;
       int parity = step % 2;
-      // Only the traffic figure changes; the two blocked counts are passed back unchanged so
-      // setCounters can republish all three together.
-      setCounters(trafficKb, this.blockedHarmful, this.blockedTracking);
+      // Only the traffic figure changes; the two blocked counts are carried over under the lock, so
+      // an overlapping onStats call is not undone.
+      synchronized (this.countersLock) {
+         setCounters(this.counters.withTraffic(trafficKb));
+      }
       ViewConfiguration.getFadingEdgeLength();
       ViewConfiguration.getFadingEdgeLength();
       step = controlState + 7;
@@ -154,7 +218,7 @@
       io.reactivex.Observer<Outcome<SubscriptionStatus>> observer = this.statsSubject;
       Date date = record.getTime();
       Objects.requireNonNull(date, "");
-      // These locals shadow the counter fields but are not stored: bytes sent and duration go only
+      // These locals share the counters' names but are not stored: bytes sent and duration go only
       // into the SubscriptionStatus, and the counters stay as they were.
       long trafficKb = record.getBytesSent();
       long blockedHarmful = record.getDuration();
@@ -177,8 +241,12 @@
       int parity = step % 2;
       Objects.requireNonNull(stats, "");
       // Traffic is kept, bytes-in becomes the blocked-harmful count and bytes-out the
-      // blocked-tracking count.
-      setCounters(this.trafficKb, stats.getBytesIn(), stats.getBytesOut());
+      // blocked-tracking count. Both are read before the lock is taken, so no SDK code runs in it.
+      long blockedHarmful = stats.getBytesIn();
+      long blockedTracking = stats.getBytesOut();
+      synchronized (this.countersLock) {
+         setCounters(this.counters.withBlocked(blockedHarmful, blockedTracking));
+      }
       stats.getBytesIn();
       stats.getBytesOut();
       View.resolveSizeAndState(0, 0, 0);
@@ -198,66 +266,65 @@
       int parity = step % 2;
       Color.alpha(0);
       Color.alpha(0);
-      Boolean lastActivated = this.lastActivated;
-      // Fires only on a real change: with lastActivated true, onFlag(false) sends the event, while
-      // onFlag(true) or a first call with lastActivated null sends nothing.
-      if (lastActivated != null && !lastActivated.equals(Boolean.valueOf(activated))) {
-         step = controlState + 59;
+      // One flag is compared, reported and stored before the next one is looked at, so events leave
+      // in the order of the flags.
+      synchronized (this.activationLock) {
+         Boolean lastActivated = this.lastActivated;
+         // Fires only on a real change: with lastActivated true, onFlag(false) sends the event,
+         // while onFlag(true) or a first call with lastActivated null sends nothing.
+         if (lastActivated != null && !lastActivated.equals(Boolean.valueOf(activated))) {
+            reportToggle(activated, this.counters);
+         }
+
+         if (activated) {
+            reportFirstActivation();
+         }
+
+         // Updated last, so the comparison above always sees the previous value.
+         this.lastActivated = activated;
+      }
+   }
+
+   /**
+    * Sends the toggle event with the given counters. Called with activationLock held.
+    */
+   private final void reportToggle(boolean activated, Counters counters) {
+      int step = controlState + 59;
+      controlCounter = step % 128;
+      int parity = step % 2;
+      JSONObject payload = this.session.create(counters.toToggleArgs(activated));
+      this.session.trackEvent("vpn_toggled_by_sdk_event", payload, null, true);
+   }
+
+   /**
+    * An activation is counted as the first one only while FIRST_TOGGLE_TRACKED is false, and the
+    * flag is then set. Called with activationLock held, so overlapping activations on this reporter
+    * send the event once; a null setting throws NullPointerException.
+    */
+   private final void reportFirstActivation() {
+      DeviceInfo2 settings = this.settings;
+      DeviceInfo2.SettingKeys flag = DeviceInfo2.SettingKeys.FIRST_TOGGLE_TRACKED;
+      Boolean isTracked = settings.getBooleanValue(flag);
+      Objects.requireNonNull(isTracked, "");
+      if (!isTracked) {
+         int step = controlState + 69;
          controlCounter = step % 128;
-         parity = step % 2;
-         Session session = this.session;
-         long trafficKb = this.trafficKb;
-         long blockedHarmful = this.blockedHarmful;
-         long blockedTracking = this.blockedTracking;
-         Object[] args = new Object[]{
-            "vpn_activated",
-            Boolean.valueOf(activated),
-            "traffic_kb",
-            Long.valueOf(trafficKb),
-            "blocked_harmful",
-            Long.valueOf(blockedHarmful),
-            "blocked_tracking",
-            Long.valueOf(blockedTracking)
-         };
-         JSONObject payload = session.create(args);
-         this.session.trackEvent("vpn_toggled_by_sdk_event", payload, null, true);
-      }
-
-      // An activation is counted as the first one only while FIRST_TOGGLE_TRACKED is false, and
-      // the flag is then set, so this event is sent once per settings store; a null setting throws
-      // NullPointerException.
-      if (activated) {
-         DeviceInfo2 settings = this.settings;
-         DeviceInfo2.SettingKeys flag = DeviceInfo2.SettingKeys.FIRST_TOGGLE_TRACKED;
-         Boolean isTracked = settings.getBooleanValue(flag);
-         Objects.requireNonNull(isTracked, "");
-         if (!isTracked) {
-            step = controlState + 69;
-            controlCounter = step % 128;
-            parity = step % 2;
-            this.session.trackEvent("vpn_first_toggled_on_by_sdk_event", null, null, true);
-            DeviceInfo2 targetSettings = this.settings;
-            DeviceInfo2.SettingKeys trackedFlag = DeviceInfo2.SettingKeys.FIRST_TOGGLE_TRACKED;
-            targetSettings.setValue(trackedFlag, true);
-         }
-      }
-
-      // Updated last, so the comparison above always sees the previous value.
-      this.lastActivated = activated;
-   }
-
-   /**
-    * Overwrites all three counters together and publishes them as a single status object, which
-    * keeps privacyStatus and the fields in step.
-    */
-   private final void setCounters(long trafficKb, long blockedHarmful, long blockedTracking) {
+         int parity = step % 2;
+         this.session.trackEvent("vpn_first_toggled_on_by_sdk_event", null, null, true);
+         settings.setValue(flag, true);
+      }
+   }
+
+   /**
+    * Replaces all three counters together and publishes them as a single status object, which
+    * keeps privacyStatus and the field in step. Callers hold countersLock, so statuses are
+    * published in the order the counters change.
+    */
+   private final void setCounters(Counters counters) {
       int step = 2 % 2;
-      this.trafficKb = trafficKb;
-      this.blockedHarmful = blockedHarmful;
-      this.blockedTracking = blockedTracking;
+      this.counters = counters;
       MutableState2 state = this.privacyStatus;
-      PrivacyStatisticsStatus status = new PrivacyStatisticsStatus(trafficKb, blockedHarmful, blockedTracking);
-      state.setValue(status);
+      state.setValue(counters.toStatus());
       step = controlCounter + 89;
       controlState = step % 128;
       if (step % 2 == 0) {
@@ -268,7 +335,8 @@
    /**
     * Seeds the state without sending events: after updateCounters(true, 10, 2, 3), a call to
     * onFlag(false) sends a toggle event with vpn_activated false, traffic_kb 10, blocked_harmful 2
-    * and blocked_tracking 3.
+    * and blocked_tracking 3. An overlapping onFlag call sees either none of the new state or all
+    * of it.
     */
    public final void updateCounters(boolean activated, long trafficKb, long blockedHarmful, long blockedTracking) {
       dispatch(new Object[]{this, Boolean.valueOf(activated), Long.valueOf(trafficKb), Long.valueOf(blockedHarmful),
@@ -342,9 +410,14 @@
       controlState = step % 128;
       int parity = step % 2;
       // Setting lastActivated here sends no toggle event; it only changes what the next onFlag
-      // call compares against.
-      reporter.lastActivated = Boolean.valueOf(activated);
-      reporter.setCounters(trafficKb, blockedHarmful, blockedTracking);
+      // call compares against. The activation lock covers the counters too, so onFlag cannot pair
+      // the new flag with the old counts.
+      synchronized (reporter.activationLock) {
+         reporter.lastActivated = Boolean.valueOf(activated);
+         synchronized (reporter.countersLock) {
+            reporter.setCounters(new Counters(trafficKb, blockedHarmful, blockedTracking));
+         }
+      }
       step = controlState + 89;
       controlCounter = step % 128;
       parity = step % 2;
